When a splash ad is requested to load and show straight away and the user leaves the page before the load finishes, the ad is still put up on a page nobody is looking at. It can run its course and close unseen, so the user comes back to nothing and the loaded ad is spent. An ad that becomes ready while the page is in the background should be kept and shown once, when the user returns. If the user never returns, it should not be shown at all. Showing an ad while the page is in front must work as it does now.

showAd decides whether it can go ahead from one thing only: whether splashAd holds an ad. If it does, the action bar is hidden, the container is made visible and the ad is shown. Nothing there asks whether the page is in front. That is fine for a press on a button, since the page is then in front, but loadAd may also show the ad as soon as it arrives, and a load takes as long as it takes.

Take a user who starts a load-and-show, presses home, and has the ad arrive two seconds later. At present splashAd is non-null, so the missing-ad branch is skipped, the action bar goes away and the ad starts in a container nobody sees. A splash ad probably closes itself after a few seconds, and a closed ad needs a fresh load. The user returns to an empty page and the ad is used up. With the new logic the same arrival finds pageResumed false, sets showOnResume and returns, leaving the action bar and container untouched. On return, onResume sets pageResumed to true, clears showOnResume and calls showAd, which now goes through.

I put the check inside showAd rather than in the load callback. showAd is the point where the page starts to change, so any path that reaches it gets the same treatment, and the load side can go on storing the ad and asking for it to be shown. The check sits after the null test, so asking for a show with no ad still gives the same toast whatever state the page is in.

For the foreground state I keep a plain boolean, set in onResume and dropped in onPause. The lifecycle library could answer the same question, but the page already steers its click cleanup with simple flags in these two callbacks, and one more flag reads the same way. The existing adClicked and pendingReset flags cannot stand in for it: onPause raises pendingReset only after a click, so a user who leaves during a load without having clicked anything leaves no trace in them.

The order inside onResume matters. The branch that clears the container also sets splashAd to null, so the waiting show has to come after it; otherwise the ad would be put up and then wiped straight away. pageResumed also has to be true before showAd is called, or showAd would merely set showOnResume again and the ad would wait for yet another return. I clear showOnResume before the call so that one request leads to at most one show.

There is a narrow case with two ads. If an earlier ad is clicked and closes while the user is away, and a second one arrives in the meantime, the cleanup in onResume drops whatever splashAd holds, the second ad included. I leave that rule alone, but I test splashAd before calling showAd so the user does not get a toast asking for a load they did not just try to show. Making overlapping loads independent of each other is a separate question.

If the user backs out while the load is running, onPause has already set pageResumed to false and onResume never comes for that instance, so the ad is held and never shown. An ad that has waited a long time may have expired by the time it is shown. I expect the ad library to report that through the show error callback, though that still has to be checked on a device.

A test should pin four things: an ad arriving while the page is paused leaves the container and action bar as they are; the next resume shows it exactly once, and a further pause and resume does not show it again; an ad arriving while the page is resumed is shown immediately; and a resume with no waiting ad neither shows anything nor raises a toast. The header comment also needs a sentence on the waiting, since it describes the show after a load as immediate.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through ZJSplashAd and reports each load and interaction callback to
- * a CheckCallBackView. loadAd keeps the loaded ad in splashAd and may show it at once. showAd
+ * a CheckCallBackView. loadAd keeps the loaded ad in splashAd and may show it at once. If the page
+ * is not in the foreground at that moment, the ad waits in splashAd until onResume shows it. showAd
  * hides the action bar, reveals the container and hands the container to the ad, and this activity
  * then receives the show, click, error and close callbacks. After a close or a show error the
  * container is cleared and splashAd is set to null, so every further show needs a new load. A
@@ -54,6 +55,16 @@
      * are both true.
      */
     public boolean adClosed;
+    /**
+     * True between onResume and onPause. showAd puts an ad on the page only while this is true, so
+     * that an ad is not spent on a page the user has left.
+     */
+    public boolean pageResumed;
+    /**
+     * Set by showAd when an ad is ready but the page is not in the foreground. The next onResume
+     * clears it and shows the waiting ad.
+     */
+    public boolean showOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
             Toast.makeText(this, "请加载广告后展示", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A load can finish after the user has left the page. Keep the ad in splashAd and leave the
+        // views alone until the user is back.
+        if (!pageResumed) {
+            showOnResume = true;
+            return;
+        }
         if (actionBar != null) {
             actionBar.hide();
         }
@@ -130,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // 如果点击了广告，等待onSplashAdClose方法回调时再清理
         if (adClicked) {
             pendingReset = true;
@@ -150,6 +168,16 @@
         } else {
             pendingReset = false;
         }
+        // Must be set before showAd is called below, otherwise showAd would only defer again.
+        pageResumed = true;
+        // Comes after the cleanup, which would otherwise wipe the ad just shown. The cleanup also
+        // sets splashAd to null, so there may be nothing left to show.
+        if (showOnResume) {
+            showOnResume = false;
+            if (splashAd != null) {
+                showAd();
+            }
+        }
     }
 
     public void onClick(View view) {
